On the publish screen, starting a second PDF, video or cover upload while the first of the same kind is still running leaves both running. Whichever finishes last reports its object key to the view, so the document can end up pointing at the file the user meant to replace. An older upload's failure can also show an error after the newer one already succeeded. The screen also has no way to abandon an upload, for example when the user removes the picked file. Only the most recently started upload of each kind should report back, and the screen should be able to cancel each kind of upload on its own.

Each of the three upload methods builds a fresh RSA key pair and requests OSS credentials. It composes the credential stream with an OssUploader transformer and subscribes an anonymous ResourceSubscriber whose onNext casts the emitted value to a String key and forwards it to the view. The returned subscriber goes straight into addDisposable and is never kept anywhere else. Nothing ties one uploadPdf call to the next, so a second call starts a second independent pipeline while the first is still in flight. Both subscribers stay live until the presenter's shared disposables are cleared, probably when the screen goes away.

Take an example. The user picks a.pdf, then changes their mind and picks b.pdf before the first upload finishes. Today both uploads run. If b finishes first, onPdfUploaded receives b's key, and later a's key arrives and overwrites it, so the document ends up referring to a.pdf. If a instead fails after b succeeded, onPdfUploadError shows the re-upload message even though the current file is fine. With the change, the second uploadPdf disposes a's subscriber before subscribing b's. Only b's key or error reaches the view, whatever the timing. Video and cover behave the same way under their own callbacks.

I keep one Disposable field per upload kind: pdfUpload, videoUpload and coverUpload. Each upload method first cancels the running upload of its own kind, then stores the new subscriber in the field while still passing it to addDisposable. subscribeWith returns the ResourceSubscriber itself, which is a Disposable, so the field can be assigned inside the existing addDisposable call. The chain stays exactly as it is, and so does the presenter's tear-down. A disposed ResourceSubscriber gets no further onNext or onError, and that is what silences the stale upload.

The kinds stay separate on purpose. A single shared slot would let a cover upload cancel a running video upload. The publish screen plainly needs a video and its cover at the same time, so one slot is wrong. I also prefer cancelling the old upload over ignoring its result by comparing some request token in onNext. Disposing stops the credential call and probably the transfer itself, so bandwidth is not spent on a file nobody wants. The token approach would also need changes inside all three subscriber bodies.

For the screen I add three public cancel methods, one per kind. Each disposes the stored subscription if it is still live and clears the field. A small private static helper performs the null and isDisposed check, so calling a cancel method when nothing is running, or after the upload has already finished, does nothing. The helper is deliberately not named dispose, in case the base presenter already declares a method of that name. A cancelled upload reports nothing: neither the success nor the error callback fires. The view must therefore reset its own progress display when it asks for a cancel. Whether the OssUploader stops calling the progress callback after disposal depends on how the transformer honours cancellation, and that still has to be checked. If it does not, reportPdfProgress and reportVideoProgress could still push a few stale numbers.

For threading, the upload methods are called from the main thread, and that is where the fields are read and written. The subscriber callbacks run on whatever thread the transformer emits on, but they never touch the fields. No synchronisation is needed. A finished subscriber stays referenced in its field until the next upload or cancel. That is harmless, since isDisposed guards the helper.

Nothing existing changes signature. The constructor the component creates the presenter through is untouched, and the activity keeps calling the same upload methods with the same results when only one upload of a kind runs at a time. The only new imports are io.reactivex.disposables.Disposable, next to the Schedulers import from the same library. The existing comment about the io scheduler and the missing observeOn stays accurate, so I put the cancel call just above it.

A test should start uploadPdf twice against a credential stream that does not complete until released. After releasing both, it should verify that onPdfUploaded is called once, with the second key. It should check that a failure of the first stream produces no onPdfUploadError. It should check that a running video upload keeps going when a cover upload starts. Finally, it should check that each cancel method suppresses both callbacks and is safe to call twice or with no upload started.

@@ -24,6 +24,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RsaUtils;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -35,6 +36,12 @@
 import javax.inject.Inject;
 
 public class DocumentPublishPresenter extends DocumentPublishContract.DocumentPublishBasePresenter {
+
+    // The upload currently running for each kind of file; starting another upload of the same
+    // kind, or calling the matching cancel method, disposes it so only the latest one reports.
+    private Disposable pdfUpload;
+    private Disposable videoUpload;
+    private Disposable coverUpload;
 
     @Inject
     public DocumentPublishPresenter(CampusRepository repository) {
@@ -59,9 +66,11 @@
         String modulus = RsaUtils.encodeModulus(publicKey);
         String exponent = RsaUtils.encodeExponent(publicKey);
         OssCredentialRequestBody body = new OssCredentialRequestBody(exponent, modulus, "user_photo");
+        // An earlier pdf upload still running would otherwise report its key after this one's.
+        cancelPdfUpload();
         // The credential call is subscribed on the io scheduler and no observeOn appears here, so
         // the callbacks below run on whatever thread the transformer emits on.
-        addDisposable(service.getOssCredentials(ObjectToMap.toMap(body))
+        addDisposable(pdfUpload = service.getOssCredentials(ObjectToMap.toMap(body))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
                         .videoUploadTransformer("pdf", videoBean, privateKey, this::reportPdfProgress))
@@ -113,7 +122,8 @@
         String modulus = RsaUtils.encodeModulus(publicKey);
         String exponent = RsaUtils.encodeExponent(publicKey);
         OssCredentialRequestBody body = new OssCredentialRequestBody(exponent, modulus, "user_photo");
-        addDisposable(service.getOssCredentials(ObjectToMap.toMap(body))
+        cancelVideoUpload();
+        addDisposable(videoUpload = service.getOssCredentials(ObjectToMap.toMap(body))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
                         .videoUploadTransformer("video", videoBean, privateKey, this::reportVideoProgress))
@@ -157,7 +167,8 @@
         String modulus = RsaUtils.encodeModulus(publicKey);
         String exponent = RsaUtils.encodeExponent(publicKey);
         OssCredentialRequestBody body = new OssCredentialRequestBody(exponent, modulus, "user_photo");
-        addDisposable(service.getOssCredentials(ObjectToMap.toMap(body))
+        cancelCoverUpload();
+        addDisposable(coverUpload = service.getOssCredentials(ObjectToMap.toMap(body))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
                         .bytesUploadTransformer(bytes, privateKey)
@@ -188,6 +199,37 @@
     }
 
     /**
+     * Stops a pdf upload that is still running; neither its success nor its error callback
+     * reaches the view afterwards. Does nothing when no pdf upload is in flight.
+     */
+    public void cancelPdfUpload() {
+        cancelUpload(pdfUpload);
+        pdfUpload = null;
+    }
+
+    /**
+     * Same as cancelPdfUpload for the video upload.
+     */
+    public void cancelVideoUpload() {
+        cancelUpload(videoUpload);
+        videoUpload = null;
+    }
+
+    /**
+     * Same as cancelPdfUpload for the cover upload.
+     */
+    public void cancelCoverUpload() {
+        cancelUpload(coverUpload);
+        coverUpload = null;
+    }
+
+    private static void cancelUpload(Disposable upload) {
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
+    }
+
+    /**
      * Reports through the publish callbacks; ValueResponseObserver supplies the server's code,
      * message and error on failure, but only the message is forwarded, so the view never sees an
      * error code.
